The tutorial tests are hard to read when they fail. Most checks carry no message, and several look alike: two `isFinishing` checks mean opposite things, and there are two bare `assertEquals` on result codes. A red run shows only "expected:<1> but was:<0>" or a plain AssertionError, with no hint of which step broke or where the tutorial stood.

Every check should say what it expects. A failure should also report the tutorial's state: selected page, page count, finishing flag and result code. If the level screen returns no intent at all, that should be a clear failure, not a NullPointerException.

Both tests step through the tutorial's flow and check it with bare JUnit assertions. The menu test checks that the gallery has 4 pages. It then checks that clicking page 3 leaves the tutorial running, and that a back press closes it. The level-choice test checks that `getisPlayFirst()` is false and that back is ignored. It then checks that `textView1` is visible on the last page, that the tutorial's result code is 1, and that the level screen then finishes with result code 4 and a `level` extra of 1. None of these calls passes a message.

With no messages, a failure says very little. `assertFalse(tutorial.isFinishing())` in the menu test means "clicking the last page must not close". In the level test the same line means "back must be ignored". Both fail as a plain AssertionError, so only the line number tells them apart. `assertEquals(1, shadowOf(tutorial).getResultCode())` and `assertEquals(4, shadowOf(levels).getResultCode())` both fail as "expected:<n> but was:<m>". Neither shows which activity was checked or what else had happened. There is also a crash path: `shadowOf(levels).getResultIntent().getIntExtra("level", -1)` throws a NullPointerException if the level screen set a result without an intent. That stack trace hides the real fault.

I want each check to state its intent in words. Where the state matters, the message should also include a short description of where the activity stands. I will add two small static helpers named `describe`, overloaded on the activity type, next to the existing `back` helper.

- The tutorial version reports `pages.getSelectedItemPosition()`, `pages.getAdapter().getCount()`, `tutorial.isFinishing()` and `shadowOf(tutorial).getResultCode()`.
- The level screen version reports `isFinishing()`, the result code, and the extras of the result intent, or "none" when there is no intent.

Both helpers only use calls the tests already make or plain getters on `Gallery`, the shadow and `Intent`, so building the string changes no state.

I considered logging through `System.out` at each step instead. Output from passing tests is noise, and a failure report would still need cross-referencing with the log. A message in the assertion appears exactly when it is needed. I also considered custom matchers, but the file uses plain `org.junit.Assert` throughout, and the messaged overloads of `assertEquals`, `assertTrue` and `assertFalse` keep its style.

The one real sharpening is the result intent. I will fetch `shadowOf(levels).getResultIntent()` into a local and check it with `assertNotNull`, with a message saying the chosen level should come back in an intent. Only then will I read the `level` extra. This adds a check and removes none. The expected values stay 4, 1, 4, 1 and `View.VISIBLE` as they are. The only new import is `assertNotNull` from `org.junit.Assert`. I will not add such a check on the tutorial's own result intent. The tutorial may well set result 1 with no intent, and the test should not forbid that.

Edge cases:
- The message strings are built before each assertion runs, so `describe` must not throw on ordinary states. Concatenating a null intent would print "null" anyway, but I will print "none" so it reads as a fact, not a bug. `getAdapter()` is already non-null by the time the page count is asserted, since the original check calls `getCount()` on it.
- `getSelectedItemPosition()` reflects the gallery's selection, not the last `performItemClick`. In the level test, before `setSelection(3)`, it probably still reads 0. That is still useful context, because it shows the clicks did not move the selection.

Example one: in the level test, suppose the tutorial did close on back. Today the run shows a bare `java.lang.AssertionError` at the `assertFalse`. With the new lines it reads "back should be ignored before the first game: page 0 of 4, finishing=true, result=0", probably with 0 as the untouched default result code. That says at once that the key closed the activity and no result was set.

Example two: suppose the level screen finished with code 4 but an intent without the extra. Today the last check reports "expected:<1> but was:<-1>". With the new lines it reads "the level screen should return the clicked level, 1: finishing=true, result=4, extras=…" followed by JUnit's expected/actual. If the intent is missing altogether, the run now fails at the `assertNotNull` with a plain sentence rather than a NullPointerException. No assertion is weakened. Each passes under exactly the conditions it passed under before, apart from the not-null check, which only fails where the old line would have thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
 		tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static String describe(TutorialActivity tutorial, Gallery pages)
+	{
+		// Summarises where the tutorial stands, so a failed check shows the selected page, whether
+		// the activity is finishing and any result already set, not only expected and actual.
+		return "page " + pages.getSelectedItemPosition() + " of " + pages.getAdapter().getCount()
+			+ ", finishing=" + tutorial.isFinishing()
+			+ ", result=" + shadowOf(tutorial).getResultCode();
+	}
+
+	private static String describe(ChooseLevelActivity levels)
+	{
+		// Same for the level screen, including the extras it hands back, or "none" without an
+		// intent.
+		Intent result = shadowOf(levels).getResultIntent();
+		return "finishing=" + levels.isFinishing()
+			+ ", result=" + shadowOf(levels).getResultCode()
+			+ ", extras=" + (result == null ? "none" : String.valueOf(result.getExtras()));
+	}
+
 	@Test
 	public void theMenuShowsFourPagesThatTheBackKeyLeaves()
 	{
@@ -47,13 +67,15 @@
 		game.tapButton(R.array.altas9_tutorial);
 		TutorialActivity tutorial = game.open(game.activity, TutorialActivity.class);
 		Gallery pages = (Gallery) tutorial.findViewById(R.id.tutorial);
-		assertEquals(4, pages.getAdapter().getCount());
+		assertEquals("the tutorial should have four pages", 4, pages.getAdapter().getCount());
 
 		// Clicking the last page does not close a tutorial opened from the menu; only back does.
 		pages.performItemClick(null, 3, 3);
-		assertFalse(tutorial.isFinishing());
+		assertFalse("clicking the last page should not close a tutorial opened from the menu: "
+			+ describe(tutorial, pages), tutorial.isFinishing());
 		back(tutorial);
-		assertTrue(tutorial.isFinishing());
+		assertTrue("back should close a tutorial opened from the menu: " + describe(tutorial, pages),
+			tutorial.isFinishing());
 	}
 
 	@Test
@@ -66,25 +88,33 @@
 		ChooseLevelActivity levels = game.open(game.activity, ChooseLevelActivity.class);
 		((AdapterView<?>) levels.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
 		TutorialActivity tutorial = game.open(levels, TutorialActivity.class);
-		assertFalse(game.activity.getisPlayFirst());
+		assertFalse("no game should have been played yet", game.activity.getisPlayFirst());
 		Gallery pages = (Gallery) tutorial.findViewById(R.id.tutorial);
 
 		pages.performItemClick(null, 2, 2);
 		back(tutorial);
 		// On this path the back key is ignored.
-		assertFalse(tutorial.isFinishing());
+		assertFalse("back should be ignored before the first game: " + describe(tutorial, pages),
+			tutorial.isFinishing());
 		pages.setSelection(3);
 		// Idling runs the selection callback, which shows textView1 on the last page.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textView1).getVisibility());
+		assertEquals("textView1 should show on the last page: " + describe(tutorial, pages),
+			View.VISIBLE, tutorial.findViewById(R.id.textView1).getVisibility());
 		pages.performItemClick(null, 3, 3);
-		assertEquals(1, shadowOf(tutorial).getResultCode());
+		assertEquals("clicking the last page should return result 1: " + describe(tutorial, pages),
+			1, shadowOf(tutorial).getResultCode());
 		// Hands the tutorial's result to the level screen under request code 1, the way the system
 		// would deliver it.
 		shadowOf(levels).receiveResult(new Intent(levels, TutorialActivity.class), 1, shadowOf(tutorial).getResultIntent());
-		assertTrue(levels.isFinishing());
-		assertEquals(4, shadowOf(levels).getResultCode());
+		assertTrue("the level screen should finish once the tutorial returns: " + describe(levels),
+			levels.isFinishing());
+		assertEquals("the level screen should finish with result 4: " + describe(levels),
+			4, shadowOf(levels).getResultCode());
+		Intent chosen = shadowOf(levels).getResultIntent();
+		assertNotNull("the level screen should return the chosen level in an intent", chosen);
 		// The level extra equals the clicked position, 1.
-		assertEquals(1, shadowOf(levels).getResultIntent().getIntExtra("level", -1));
+		assertEquals("the level screen should return the clicked level, 1: " + describe(levels),
+			1, chosen.getIntExtra("level", -1));
 	}
 }
